The section reader only handles titles shaped exactly like 甲：乙. A title with a second full-width colon loses everything after it, so 甲：乙：丙 shows only 乙 as the heading. A title ending in a colon crashes the page. A missing first paragraph shows the word null under the byline. The dynasty is also fixed as 唐代, so texts from other periods cannot be shown correctly. Wanted: the heading keeps everything after the first colon, and a blank side of the colon is left out instead of crashing. Paragraph one never shows null. Callers can also pass an optional sectionDynasty extra that replaces 唐代, and 唐代 stays the default.

Today onCreate checks whether the section title contains a full-width colon. If it does, it splits the title on every colon. It uses element 1 as the heading and element 0, followed by the literal 〔唐代〕 and a blank line, as a prefix for contentOne. The comment above that block admits the weakness: the title needs text after its first colon or index 1 does not exist. The header comment promises something else, that the part after the first colon becomes the heading. The split does not do that. It cuts at every colon, so only the text between the first and the second colon survives.

Three inputs show the gaps. For "甲：乙：丙" the split yields three pieces, the heading becomes "乙", and "丙" disappears. For "甲：" String.split drops trailing empty strings and returns only ["甲"]. Reading index 1 throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. For "甲：乙" with no sectionContentOne extra, contentOne is null. The concatenation produces "甲〔唐代〕\n\nnull", even though the comment further down says a missing extra just leaves its view empty. The dynasty is a hard-coded string, so a section by an author from any other period is labelled wrongly and there is no way to correct it.

I want to rework the title handling as one feature. I find the first colon with indexOf and take the substrings on either side, instead of splitting on all colons. That matches the documented rule and keeps any later colons in the heading. With two strings in hand, I can decide each blank-side case directly. If both sides have text, the heading is the right side and paragraph one gets the byline. If only the left side has text, that text becomes the heading and no byline is added, so the author's name is not shown twice. If only the right side has text, it is the heading with no byline, rather than a bare "〔唐代〕". If both sides are blank, the title is shown as received. I test blankness with trim().isEmpty() but display the untrimmed substrings, so existing titles with stray spaces render exactly as before.

I also considered keeping split and passing a limit of 2. That fixes the multi-colon case and, with the limit, the "甲：" case as well. It still leaves the blank-side decisions to be bolted on with length and emptiness checks on array entries. Two substrings around indexOf make the intent clearer, and they also serve the `title.indexOf` call whose presence keeps the note about a required section extra true. I update that comment to name indexOf. A null title still fails as it does now, because that requirement is unchanged.

The byline goes into a small private helper. It builds author + "〔" + dynasty + "〕" and returns only that when the paragraph is null or empty, otherwise the byline, a blank line and the paragraph. This removes the "null" text. It also means an empty paragraph no longer leaves a dangling blank line, which is a visible but intended difference. The dynasty is read from a new optional sectionDynasty extra into a field. A missing or blank value falls back to a private constant holding 唐代, so the launcher in BookIntroduceActivity, which probably passes no such extra, keeps getting 〔唐代〕.

For the ordinary case nothing changes. "甲：乙" with paragraph "X" still gives the heading "乙" and paragraph one "甲〔唐代〕\n\nX". A title without a colon still goes straight to sectionTitle, and paragraphs two and three are set exactly as received. The robolectric test builds the activity from an intent and probably relies on that ordinary shape, so it should keep passing.

A test should pin down several cases. "甲：乙：丙" gives the heading "乙：丙". "甲：" gives the heading "甲" with paragraph one unchanged. "：乙" gives the heading "乙" with no byline. A colon title with no sectionContentOne gives exactly "甲〔唐代〕". Passing sectionDynasty "宋代" gives "甲〔宋代〕\n\nX", and passing a blank sectionDynasty falls back to 唐代.

Beyond onCreate and the new helper, only two more places need work. One is the field declarations, which gain the dynasty field and the default constant. The other is the header comment. It currently says the prefix is followed by 〔唐代〕 and now has to describe the optional extra, the default and the handling of blank sides. The inline comment inside the colon branch also moves, because its warning about index 1 no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one text section passed in through the Intent: a title and three paragraphs taken from the
  * extras section, sectionContentOne, sectionContentTwo and sectionContentThree. When the title
- * contains a full-width colon, the part after the first colon becomes the heading. The part before
- * it is moved to the top of the first paragraph, followed by 〔唐代〕 and a blank line. The back image
- * closes the activity.
+ * contains a full-width colon, everything after the first colon becomes the heading. The part before
+ * it is moved to the top of the first paragraph, followed by the dynasty in 〔〕 and a blank line. The
+ * dynasty comes from the optional sectionDynasty extra and is 唐代 when that extra is missing or
+ * blank. A blank side of the colon is left out. The back image closes the activity.
  */
 package com.example.tcmapp;
 
@@ -27,6 +28,8 @@
     private String contentOne;
     private String contentTwo;
     private String contentThree;
+    private String dynasty;
+    private static final String DEFAULT_DYNASTY = "唐代";
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,32 @@
         contentOne = intent.getStringExtra("sectionContentOne");
         contentTwo = intent.getStringExtra("sectionContentTwo");
         contentThree = intent.getStringExtra("sectionContentThree");
-        // The section extra must be present, because contains is called on it directly.
-        if(title.contains("：")){
-            // For a title 甲：乙 the heading shows 乙, and paragraph one becomes 甲〔唐代〕, a blank line,
-            // then the original text. The title needs text after its first colon for index 1 to
-            // exist.
-            sectionTitle.setText(title.split("：")[1]);
-            contentOne = title.split("：")[0] + "〔唐代〕\n\n" + contentOne;
+        dynasty = intent.getStringExtra("sectionDynasty");
+        if(dynasty == null || dynasty.trim().isEmpty()){
+            dynasty = DEFAULT_DYNASTY;
+        }
+        // The section extra must be present, because indexOf is called on it directly.
+        int colon = title.indexOf("：");
+        if(colon >= 0){
+            // For a title 甲：乙 the heading shows everything after the first colon, and paragraph
+            // one becomes 甲〔dynasty〕, a blank line, then the original text. A blank side of the
+            // colon is left out instead of failing or printing an empty byline.
+            String author = title.substring(0, colon);
+            String heading = title.substring(colon + 1);
+            boolean hasAuthor = !author.trim().isEmpty();
+            boolean hasHeading = !heading.trim().isEmpty();
+            if(hasHeading){
+                sectionTitle.setText(heading);
+                if(hasAuthor){
+                    contentOne = withByline(author, contentOne);
+                }
+            }
+            else if(hasAuthor){
+                sectionTitle.setText(author);
+            }
+            else{
+                sectionTitle.setText(title);
+            }
         }
         else{
             sectionTitle.setText(title);
@@ -70,4 +92,14 @@
             }
         });
     }
+
+    // Puts 甲〔dynasty〕 at the top of a paragraph. A missing or empty paragraph gets only the
+    // byline, so the view never shows the word null or a trailing blank line.
+    private String withByline(String author, String paragraph) {
+        String byline = author + "〔" + dynasty + "〕";
+        if(paragraph == null || paragraph.isEmpty()){
+            return byline;
+        }
+        return byline + "\n\n" + paragraph;
+    }
 }
